The finish interceptor always overwrites the transaction type header with whatever the trace reports. It clobbers a concrete value the application, or an earlier stage, has already put on the response. When the trace has no type, or the "BACKEND_/Unknown" substitution yields nothing, it passes a null or empty value to the response. That probably drops the header entirely. The header should only be written when it adds information. An existing concrete value should be kept, and an unusable value should never replace a usable one. The header-reading helper should also log the value it actually finds.

Today `before` returns early when there is no raw trace. Otherwise it calls the inherited `before`, then takes `trace.getTxType()`. If that equals the literal "BACKEND_/Unknown", it replaces it with `trace.getTraceId().getSuggettedTXType()`. It then calls `setHeader` unconditionally with `Header.HTTP_TX_TYPE.toString()` and that value. After that it copies the status onto a `ResponseStatusAccessor` target. The base `setHeader` resolves a `Response` through `JettyInterceptorUtils.getResponse(target)` and calls `response.setHeader(name, value)` whenever a response is found.

This produces two weak outcomes. The first is overwriting. If the response already carries a concrete transaction type, set by the application or by some earlier hop, this interceptor replaces it with the trace's own opinion. That can be "BACKEND_/Unknown". The second is writing nothing useful. If `getTxType()` returns null or an empty string, or the suggested type for an unknown transaction is null, that value goes straight into `setHeader`. With Jetty's header API, a null value probably removes the header rather than setting it, so the finish step can erase information instead of adding it.

The file already has the tool for the first problem: `getHeader`. Nothing in the class calls it, and its first debug line is wrong. It claims the header was retrieved "from HttpChannel (via response)" before anything has been retrieved. It also has two placeholders but only one argument. If I start relying on `getHeader`, that log has to tell the truth. I will fold it into a single message emitted after `response.getHeader(headerName)` has produced a value, with both the name and that value. This is a visible change in debug output, and it is intended.

The plan has three parts. First, before writing, read the current header through `getHeader`. If it holds a concrete value, meaning non-null, non-empty and not "BACKEND_/Unknown", keep it and only log that it was kept. Second, resolve the value to write in a dedicated overridable method. An unknown type still gets replaced by the suggested type, but only when the suggestion is itself concrete. Otherwise the unknown marker stays, as the least-bad value, rather than null. A null or empty trace type resolves to null. Third, write only when the resolved value is non-null; otherwise log and skip. The status handling below stays exactly as it is.

I considered putting the "already present" check inside `setHeader` instead. That would be wrong for the subclass: `Jetty78GeneratorStatusInterceptor` overrides `setHeader` and delegates to `super.setHeader`, and it probably writes to the generator as well. A guard buried in the base `setHeader` would be bypassed or duplicated depending on how the override is written. Keeping the decision in `before`, built on the overridable `getHeader` and a new overridable resolver, lets subclasses change where the header is read from without re-implementing the policy. Since the subclass does not override `getHeader`, it probably reads from the `Response` when one exists and gets null otherwise. In the null case it writes as before, except that unusable values are now skipped.

The literal "BACKEND_/Unknown" now appears in several checks, so I am lifting it into a private static constant. It stays private so no other class starts depending on it. The comment that explained the substitution moves with the logic into the resolver and now states the extra condition that the suggestion must be concrete. The file's header comment and the class Javadoc both say the header is simply written, so they need amending. They will say that an existing concrete value is kept.

Some example inputs make the difference clear.

First, the response already has the header set to "WEB" and the trace's type is "BACKEND_/Unknown" with suggestion "BACKEND_/api". Today the header ends up as "BACKEND_/api". With the new lines, `getHeader` returns "WEB", which is concrete, so it stays "WEB" and `setHeader` is never called.

Second, the response has no header, the trace type is "BACKEND_/Unknown" and the suggestion is null. Today `setHeader` receives null, which probably clears the header. With the new lines the resolver returns "BACKEND_/Unknown" and that is written.

Third, the response already holds "BACKEND_/Unknown". It is not concrete, so it is still replaced exactly as today.

Fourth, the trace type is an empty string. Today the header is set to "". With the new lines nothing is written.

There are some edge cases. `getHeader` returns null when no `Response` can be obtained, and that is treated as "nothing present", so targets without a response behave as before apart from the skip of null or empty values. Reading the header costs one extra `getResponse` lookup per finished response. That is acceptable given this runs once per request. The chained `trace.getTraceId().getSuggettedTXType()` call is kept as it was; I am not adding a trace id null check, because the current code does not guard it either and that is outside this task. `String.isEmpty` is plain standard library. The two-argument `logger.debug` form is already used in this file.

Callers and subclasses keep their signatures. `getHeader`, `setHeader` and `getStatus` keep their parameter lists and return types, and the subclass's `super.setHeader` call still compiles and does the same thing. The status path is untouched: the `ResponseStatusAccessor` branch, its logging and the `0` fallback from `getStatus` are unchanged. The only caller-visible effects are that an existing concrete header survives, that null or empty values are not written, that an unknown type with no usable suggestion is written as the unknown marker, and that the `getHeader` debug text changes.

A test should pin down several cases with a `Response` stub and a mocked `Trace`. A pre-existing concrete header must survive. A pre-existing "BACKEND_/Unknown" must be replaced by a concrete suggestion. A null suggestion must yield "BACKEND_/Unknown". A null or empty trace type must lead to no `setHeader` call. A separate check should confirm that the status is still recorded on a `ResponseStatusAccessor` target in every one of those cases, including when the header write is skipped.

@@ -1,6 +1,7 @@
 /*
  * Runs before a response is finished, and acts only when a trace is active. It writes the
- * transaction type header to the response and copies the response status onto targets implementing
+ * transaction type header to the response, unless the response already carries a concrete one and
+ * never with a null or empty value, and copies the response status onto targets implementing
  * ResponseStatusAccessor, where JettyInterceptorUtils.getStatus can read it. Header and status
  * access go through the Response obtained reflectively from the target. Subclasses override
  * getStatus and setHeader to take them from elsewhere.
@@ -21,7 +22,8 @@
 import org.eclipse.jetty.server.Response;
 
 /**
- * Adds the transaction type header to the response and records the response status
+ * Adds the transaction type header to the response, keeping a concrete one that is already present,
+ * and records the response status
  */
 @Scope(value = "RESPONSE", executionPolicy = ExecutionPolicy.ALWAYS)
 public class JettyResponseFinishInterceptor extends ResponseFinishInterceptor {
@@ -29,6 +31,8 @@
     private TraceContext traceContext;
     private MethodDescriptor descriptor;
     protected PLogger logger = PLoggerFactory.getLogger(this.getClass());
+
+    private static final String UNKNOWN_TX_TYPE = "BACKEND_/Unknown";
 
     public JettyResponseFinishInterceptor(TraceContext context, MethodDescriptor descriptor) {
         super(context, descriptor);
@@ -46,14 +50,21 @@
 
         super.before(target, args);
 
-        String txType = trace.getTxType();
-        // A transaction type of "BACKEND_/Unknown" is replaced by the trace id's suggested type
-        // before it is sent as a header.
-        if ("BACKEND_/Unknown".equals(txType)) {
-            txType = trace.getTraceId().getSuggettedTXType();
+        final String headerName = Header.HTTP_TX_TYPE.toString();
+        final String existing = this.getHeader(target, args, headerName);
+        // A concrete transaction type already on the response wins over the trace's own.
+        if (isConcreteTxType(existing)) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("response already carries {}: {}, keeping it", headerName, existing);
+            }
+        } else {
+            final String txType = this.resolveTxType(trace);
+            if (txType != null) {
+                this.setHeader(target, args, headerName, txType);
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("no transaction type available, {} not written", headerName);
+            }
         }
-
-        this.setHeader(target, args, Header.HTTP_TX_TYPE.toString(), txType);
 
         if (target instanceof ResponseStatusAccessor) {
             // getStatus is overridable, so a subclass may take the status from the call arguments
@@ -71,12 +82,11 @@
     }
 
     protected String getHeader(Object target, Object[] args, String headerName) {
-        logger.debug("retrieved header from HttpChannel (via response): name: {} value: {}", headerName);
-
         final Response response = JettyInterceptorUtils.getResponse(target);
         if (response != null) {
-            logger.debug("retrieved header directly from response: {}", headerName);
-            return response.getHeader(headerName);
+            final String value = response.getHeader(headerName);
+            logger.debug("retrieved header directly from response: name: {} value: {}", headerName, value);
+            return value;
         }
 
         // Returns null when the target yields no Response.
@@ -104,4 +114,29 @@
         return 0;
     }
 
+    /**
+     * Returns the transaction type to write as a header, or null when there is none worth writing.
+     */
+    protected String resolveTxType(Trace trace) {
+        final String txType = trace.getTxType();
+        // A transaction type of UNKNOWN_TX_TYPE is replaced by the trace id's suggested type when that
+        // suggestion is concrete; otherwise the unknown marker itself is kept rather than dropped.
+        if (UNKNOWN_TX_TYPE.equals(txType)) {
+            final String suggested = trace.getTraceId().getSuggettedTXType();
+            if (isConcreteTxType(suggested)) {
+                return suggested;
+            }
+            return txType;
+        }
+
+        if (txType == null || txType.isEmpty()) {
+            return null;
+        }
+        return txType;
+    }
+
+    private static boolean isConcreteTxType(String txType) {
+        return txType != null && !txType.isEmpty() && !UNKNOWN_TX_TYPE.equals(txType);
+    }
+
 }
